On the forgot-password screen, the message under the email field stays visible while the user is already correcting the address, so it describes text that is no longer there. It should disappear as soon as the email is edited. The general error banner should behave as it does now.

When an address is rejected, the field or the error banner shows a message. onDestroyView already removes a textWatcher from editTextEmail if one is set, but these lines never register one. Probably nothing else assigns it either, which is worth a quick search. Without a listener, the message on emailLayout does not react to typing, and it most likely stays until the user submits again.

I want to fill the existing textWatcher property, because its cleanup in onDestroyView then works unchanged. The listener only needs to set emailLayout.error to null in afterTextChanged. I prefer that to validating on every keystroke, which would flag a half-typed address as wrong. I also leave the banner alone: it is a separate view, hidden through removeErrorMessage, and it probably reports request failures, which editing the address does not resolve.

Timing matters on recreation. Restoring saved view state can set the text of editTextEmail, and a listener registered in onViewCreated would treat that as an edit and could wipe a restored field message after a rotation. onViewStateRestored runs after that restoration and once for each new view, so registering there reacts only to later changes. One case remains: if the user edits while an email check is still pending, a negative answer can still put a message on the field afterwards. The next edit then clears it.

Suppose the field holds "user@" and emailLayout shows an error. Typing "e" makes the text "user@e"; today the error remains, whereas with the listener emailLayout.error becomes null at once. If the banner is visible at the same time, its visibility stays View.VISIBLE after that keystroke. A test should pin down both results, and also that recreating the view with a field error showing does not clear the error until the text is edited.

@@ -3,8 +3,9 @@
  * well-formed address is sent to the view model's email-exist check. The view model's userInfo
  * LiveData carries the answer back to an observer set up in onViewCreated. A success whose
  * UserInfo reports the email as existing moves on to the forgot-password confirmation with the
- * field's current text; otherwise the field or the error banner shows a message. Shared user and
- * login info in the view model is cleared both when the view is created and when it is destroyed.
+ * field's current text; otherwise the field or the error banner shows a message. Editing the email
+ * removes the field's message and leaves the banner alone. Shared user and login info in the view
+ * model is cleared both when the view is created and when it is destroyed.
  */
 package evdanix.awl.auth.view
 
@@ -94,6 +95,20 @@
         binding.txtErrorMessage.visibility = View.GONE
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now so that restoring the saved text does not count as an edit.
+        textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.emailLayout.error = null
+            }
+        }.also { binding.editTextEmail.addTextChangedListener(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         navigationViewModel.clearUserInfoAndLoginInfoData()
